Stamping a shared group id onto a list of rotations or shifts (indexes 10 and 12) does more work than its result needs. The whole list is built twice for every reducer run, and a random UUID is generated and formatted even when the list is empty and nothing can carry it. This happens inside the state update, so the cost grows with the list and delays the new state. Make both cases cheaper. The resulting state must stay the same: same order, one fresh id per run shared by all elements, and an empty list still giving an empty list.

Indexes 10 and 12 are the branches of invoke that do work per element. Both draw a UUID, cast context.state to ShiftUiState, and then run items() through map and toImmutableList before handing the result to copy. The neighbouring branches only cast the state and pass items() on as it is. If any part of this reducer is worth making cheaper, it is these two branches, because their cost follows the length of the list.

There are two separate sources of waste. The first is that map collects the stamped copies in an ordinary mutable list, and toImmutableList then has to copy every reference from there into a persistent list, because the result of map is not an immutable collection. The intermediate list is garbage as soon as that second pass ends. The second is that UUID.randomUUID().toString() runs before anything looks at the list. It draws from a secure random source and formats a string, and for an empty list that string is never used.

The element copies themselves cannot be avoided. Every run needs a new group id, so every RotationModel or ShiftModel must get its own copy, and no element can be reused. I therefore leave that part alone and remove only the second list and the unused id. A persistent list builder suits this, since the stamped elements go straight into the structure that build() returns. persistentListOf is already imported, so the builder needs no new import, and toImmutableList loses its only two uses, which means its import goes too.

Generating the id once in the constructor, or lazily as a property, would look cheaper still, but it would change behaviour. The comment above index 10 says that a second call with the same list gives a different id, and a stored id would break that for an EntityUpdater that is invoked twice. The id therefore stays a local value, created once per run, after the check for an empty list and before the loop.

Since both branches need the same steps, I put them in one private helper, stampGroupId, which takes the element-specific copy as a lambda. Rotations and shifts are separate model types here, and nothing in these lines suggests a common interface that exposes copy, so the lambda has to supply that call. Making the helper inline avoids a function object and an indirect call per element, which would be an odd thing to add in a change about cost.

Take three rotations A, B and C at index 10. Today map produces a temporary list of three copies with the same id, and toImmutableList walks those three again to fill the final list. With the helper, one loop adds the three stamped copies to the builder, and build() returns them in the order A, B, C with one shared id. Now take an empty list at index 12. Today a UUID is drawn and formatted, map yields an empty list, and the state receives an empty immutable list. With the helper, the emptiness check returns persistentListOf() at once and no UUID is created, so the state still receives an empty immutable list.

The gain should be modest for short lists, because the builder needs a working buffer of its own, so there the saving is mainly the second pass. It grows with longer lists, and the empty case becomes almost free. Failure behaviour holds as well. A state of the wrong type still throws ClassCastException, only now before the id is drawn instead of after. An element of the wrong type still fails inside invoke, because the lambda reads it as RotationModel or ShiftModel when it calls copy.

A test should pin down the results, since those must not move. For both indexes, a list of several elements should come back in the same order with one common groupId and every other field untouched, and a second invoke on the same updater should give a different id. A list of more than a few dozen elements is worth including, so that the builder has to grow, and an empty list should give an empty list.

@@ -18,7 +18,6 @@
 import co.pribevel.spoke.core.model.shift.ShiftModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 import org.orbitmvi.orbit.syntax.simple.SimpleContext
 import java.util.UUID
 
@@ -36,6 +35,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> items(): ImmutableList<T> = value as ImmutableList<T>
+
+    /**
+     * Returns the supplied elements in order, each copied by [withGroupId] with one group id that is
+     * freshly generated for this call. The copies go straight into the resulting list, and an empty
+     * list costs no id at all.
+     */
+    private inline fun <T> stampGroupId(withGroupId: (T, String) -> T): ImmutableList<T> {
+        val source = items<T>()
+        if (source.isEmpty()) return persistentListOf()
+
+        val groupId = UUID.randomUUID().toString()
+        val stamped = persistentListOf<T>().builder()
+        for (item in source) {
+            stamped.add(withGroupId(item, groupId))
+        }
+        return stamped.build()
+    }
 
     /**
      * Each branch casts context.state, which throws ClassCastException if the state is not the
@@ -63,23 +79,19 @@
         9 -> (context.state as ShiftUiState).copy(rotations = items())
         // For example, three rotations passed in come back as three copies carrying the same
         // random UUID string; a second call with the same list gives them a different id.
-        10 -> {
+        10 -> (context.state as ShiftUiState).copy(
             // All rotations get one shared, freshly generated group id
-            val groupId = UUID.randomUUID().toString()
-            val state = context.state as ShiftUiState
-            state.copy(
-                rotations = items<RotationModel>().map { it.copy(groupId = groupId) }.toImmutableList()
-            )
-        }
+            rotations = stampGroupId<RotationModel> { rotation, groupId ->
+                rotation.copy(groupId = groupId)
+            }
+        )
         11 -> (context.state as ShiftUiState).copy(shifts = items())
-        12 -> {
+        12 -> (context.state as ShiftUiState).copy(
             // All shifts get one shared, freshly generated group id
-            val groupId = UUID.randomUUID().toString()
-            val state = context.state as ShiftUiState
-            state.copy(
-                shifts = items<ShiftModel>().map { it.copy(groupId = groupId) }.toImmutableList()
-            )
-        }
+            shifts = stampGroupId<ShiftModel> { shift, groupId ->
+                shift.copy(groupId = groupId)
+            }
+        )
         13 -> (context.state as ShiftUiState).copy(rotations = items())
         14 -> (context.state as ShiftUiState).copy(rotations = items())
         15 -> (context.state as ShiftUiState).copy(shifts = items())
